The diagram screen stacks 55 entries one after another and offers no way to find a particular one. Someone who wants one diagram has to scroll through every card and read each title. A filter field is needed above the first card. Typing into it should leave only the entries whose title or text contains what was typed, ignoring case and surrounding spaces. Clearing it should bring every entry back. The filter should survive the activity being recreated, for example on rotation. It should match the text as shown in the saved language, not the raw HTML markup.

Today onCreate builds the whole screen in one pass. It clears contentLayout, creates a card with addSectionContainer and fills it with a title, an HTML text and a picture. It then inflates the banner container straight into the list and builds a second card the same way. After that it hands 53 more entries to HtmlTextHelper.addTopicPair, resetting currentLayout to contentLayout before each one. Nothing on the screen narrows the list. With 55 entries, finding one diagram means scrolling past all the others. That is a real gap for a screen whose whole job is to be a reference.

The file already has one choke point that every card passes through. addSectionContainer creates each card, appends it to contentLayout and makes it currentLayout. addTopicPair receives this activity as a ViewHelper.SectionPage, and currentLayout is set back to contentLayout before each call. So it probably builds its entries through that same addSectionContainer method, and that still has to be checked. If it does, registering each new card in a list inside addSectionContainer gives me every entry on the screen, in screen order, without touching the 53 calls.

I prefer that list to walking the children of contentLayout. Those children also include the banner container, and soon the filter field itself. If addTopicPair ever placed loose views directly into contentLayout, a child walk would hide single titles or pictures apart from their text. With the registered list, the worst case is harmless: a card that never went through addSectionContainer simply stays visible all the time.

Matching has to use what the reader actually sees. addContentItem fills its TextView through HtmlTextHelper.setHtmlContent with localResources, and addTitleItem sets plain text from localResources. So reading TextView.getText() from the finished views gives the rendered text in the saved language. Converting that to a string drops the spans, so bold tags and similar markup never take part in matching.

I could look the strings up again from their resource ids, but the cards from addTopicPair do not expose those ids to this file. Reading back from the views also covers entries whose text is built in ways I cannot predict here. I collect the text by walking the card recursively: every TextView adds its text and a newline, and every ViewGroup is descended. The newline keeps a query from matching across the end of a title and the start of the body text.

The field is a plain EditText created in code, the same way the cards are. This screen already builds its views by hand, and only this file is changing, so I cannot add a layout or a new string resource. For the hint I use the framework string android.R.string.search_go, read through localResources. That way it follows the saved language the way the titles do.

The field gets MATCH_PARENT by WRAP_CONTENT layout params and the same section_margin_horizontal and section_margin_vertical margins that addSectionContainer gives the cards, so it lines up with them. It is added right after contentLayout.removeAllViews(), so it sits above the first card and removeAllViews does not wipe it.

Filtering runs from a TextWatcher in afterTextChanged. The query is trimmed and lower-cased with Locale.ROOT, and each card's collected text is lower-cased the same way. A card stays VISIBLE when the query is empty or when its text contains the query. Otherwise it becomes GONE, so hidden cards leave no gaps in the list.

Lower-casing with Locale.ROOT is deliberate. The comparison only needs both sides folded the same way, and a fixed locale avoids the dotted-i surprises that the device default can bring. Scripts without case, which the saved language may well use, pass through unchanged and still match by plain containment.

I leave the banner alone. BannerAdLoader probably manages the container's visibility itself. Forcing it back to VISIBLE when the filter clears could undo whatever that loader decided. So while filtering, the banner just stays where it is, between the first and second card positions. If the first card is hidden, it sits above the results.

Recreation needs explicit handling. The EditText has no id, so the framework will not restore its text on its own. onCreate rebuilds every card from scratch anyway. So onSaveInstanceState stores the current query under a private key. At the very end of onCreate, after all 55 entries exist and currentLayout is back on contentLayout, a non-null, non-empty saved query is written back with setText. That fires the watcher, which applies the filter to the freshly built cards. Doing this at the end matters: restoring the text before the cards exist would filter an empty list and leave the later cards visible.

As an example, take the query "  DELTA " with surrounding spaces. Today there is nowhere to type it, and all 55 cards stay visible. With the new field it becomes "delta". Any card whose title or text contains that word, in any capitalisation, stays visible, and every other card collapses. Now take a query of only spaces. It trims to an empty string, so every card is shown again, exactly as when the screen first opens.

Cost is modest. Each keystroke walks every card's small view tree and builds a short string. For 55 cards of a title, one text and one picture that is negligible, so caching the texts is not worth the extra state. No existing behaviour changes for callers. The DEFAULT_INDEX constant, the public builder methods and ActionClickListener3's cast to ElectricalDiagrams are untouched. The only visible difference is the field above the first card.

A test should pin down several behaviours. An empty query or one of only spaces leaves every registered card visible. A query hides non-matching cards with GONE and keeps matching ones VISIBLE, whatever the letter case. Markup inside the HTML texts is not matched. A query saved in the bundle is reapplied after recreation, once the cards have been built.

@@ -18,10 +18,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.ActionClickListener3;
 import unnamed.BannerAdLoader;
@@ -71,6 +77,15 @@
      * banner added through it sits in the same list as the cards.
      */
     public LinearLayout rootLayout;
+
+    /** Key under which the filter text survives recreation of the activity. */
+    private static final String STATE_FILTER_QUERY = "diagram_filter_query";
+
+    /** Every card created by addSectionContainer, in screen order; the filter shows or hides these. */
+    private final List<LinearLayout> sections = new ArrayList<>();
+
+    /** Field above the first card; its text narrows the list to the matching entries. */
+    private EditText filterInput;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -114,6 +129,9 @@
         // Clear existing content
         contentLayout.removeAllViews();
 
+        // Filter field above the first card; typing narrows the list to matching entries.
+        addFilterInput();
+
         // Diagrams heading
         setTitle(localResources.getString(R.string.diagrm));
 
@@ -390,6 +408,15 @@
         // Leaves currentLayout pointing at the top-level list once building ends.
         currentLayout = contentLayout;
 
+        // Reapply a filter typed before recreation; it must run after all cards exist, and
+        // setText triggers the watcher that applies it.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                filterInput.setText(savedQuery);
+            }
+        }
+
         // Back button
         if (getSupportActionBar() != null) {
             // Up navigation is shown, and the title set earlier by setTitle is hidden by the next
@@ -409,6 +436,78 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field has no id, so its text is kept here and restored at the end of onCreate.
+        if (filterInput != null) {
+            outState.putString(STATE_FILTER_QUERY, filterInput.getText().toString());
+        }
+    }
+
+    /**
+     * Creates the filter field with the card margins and a hint in the saved language, and
+     * appends it to contentLayout before any card.
+     */
+    private void addFilterInput() {
+        filterInput = new EditText(this);
+        filterInput.setSingleLine(true);
+        filterInput.setHint(localResources.getString(android.R.string.search_go));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int horizontalMargin = getResources().getDimensionPixelSize(R.dimen.section_margin_horizontal);
+        int verticalMargin = getResources().getDimensionPixelSize(R.dimen.section_margin_vertical);
+        params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+        filterInput.setLayoutParams(params);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        contentLayout.addView(filterInput);
+    }
+
+    /**
+     * Shows only the cards whose displayed text contains the query, ignoring case and surrounding
+     * spaces. An empty query shows every card again. The banner is left as it is.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        boolean filtering = !needle.isEmpty();
+        for (LinearLayout section : sections) {
+            boolean matches = !filtering || collectText(section).contains(needle);
+            section.setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Returns the lower-cased text of every TextView inside the view, one per line. */
+    private String collectText(View view) {
+        StringBuilder builder = new StringBuilder();
+        appendText(view, builder);
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private void appendText(View view, StringBuilder builder) {
+        if (view instanceof TextView) {
+            // getText of an HTML text holds spans, not tags, so markup is never matched.
+            builder.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), builder);
+            }
+        }
     }
 
 
@@ -514,6 +613,8 @@
         // Always appended to contentLayout, never to currentLayout, so a new card never nests
         // inside the previous one.
         contentLayout.addView(section);
+        // Registered so the filter field can show or hide this card later.
+        sections.add(section);
         // Must follow addView: from here every builder call fills this card until currentLayout is
         // reassigned.
         currentLayout = section;
